CodeTable builds three tables (codes, names and entries) from its seed and flag fields, but every method throws its map away when it returns. Nothing outside the class can see which entries a given set of fields produces, so the flag-gated entries can't be inspected or checked. The tables should be obtainable by callers as fresh maps built from the current field values. Existing calls to fillCodes, fillNames and checkEntries must keep compiling and behaving as they do now. The class's header comment should describe the new behaviour accurately.

Each of the three methods creates a local map, fills it with fixed string keys and returns void. A few entries depend on a condition that mixes a modulo test on one seed with a flag: `codeSeedB % 70 == 18 || codeFlagD` in fillCodes, four such tests in fillNames, and `codeSeedD % 53 == 27 || codeFlagC` in checkEntries. This conditional logic is the only interesting behaviour in the class. Because the maps are never returned or stored, nobody can observe it. The header comment admits this directly: the maps become unreachable when each method ends.

The fix is to let callers get the tables. I want to keep the three existing void methods exactly as they are from the outside. Elsewhere the program calls `codeTable.fillCodes()` and `codeTable.fillNames()` as plain statements. Changing their return type would compile at source level, but it would break binary compatibility for anything already compiled against the void signature. So I leave fillCodes, fillNames and checkEntries as void methods. Each one just calls a new builder and ignores the result, which is the same observable behaviour as today: build a map and drop it. The bodies move into buildCodes, buildNames and buildEntries, which end with `return m;`.

The return types follow the local declarations the code already uses: `TreeMap<String, Integer>` for codes, `AbstractMap<String, String>` for names, and `TreeMap<String, Boolean>` for entries. Declaring them as `java.util.Map` would hide what the code relies on. For codes and entries that is sorted keys. For names it is the insertion order of `LinkedHashMap`. It would also need a new import for no real gain. Reusing the declared types needs no import changes at all.

I considered storing the maps in fields instead. The header comment stresses that the fields are only read, so the methods can run in any order and any number of times. Caching a map in a field would break that. A cached table would also go stale if someone changed `codeFlagC` or a seed after the first build, because these are public mutable fields. Building a fresh map on every call keeps the class stateless and keeps the result in step with the current field values. The javadoc says each call returns a new map that the caller may keep or change.

Here is what the values look like with the defaults. buildCodes puts five keys, then "nameus" because `codeFlagD` is true (8759699 % 70 is 39, so only the flag decides), then three more. That gives nine distinct keys and a map of size 9. If a caller sets `codeFlagD` to false first, the seed test still fails and the result has 8 entries without "nameus". Today that difference cannot be seen at all.

For buildNames with all flags true, every conditional entry is present, giving 11 entries in put order starting with "cayla68487-8250". With `codeFlagB` false, "konopelski keyUlises Tunnel" is missing, because `codeSeedA % 41` can never equal 60, as the existing comment notes. buildEntries with the defaults has 4 entries. With `codeFlagC` false it has 3, because 546314700 % 53 is 28 and not 27. `codeFlagC` also gates "82116-3610EN" in the names table, so a single flag flip changes two tables. A test should pin this down.

The edge cases are mostly about keeping the existing comments true. The TreeMap comment about natural ordering and overwriting a repeated key still applies inside buildCodes, so it moves along with the body. The modulo comments in the names and entries bodies stay attached to their conditions. The header comment, however, becomes false: it says the maps are neither stored nor returned. I rewrite it to say that the build methods return a fresh map on each call, while fillCodes, fillNames and checkEntries keep building and discarding it. The statement that fields are only read still holds, so it stays.

Nothing else in the class has to change. The fields, their defaults and the keys and values put into each map stay character for character the same, and so does the order of the puts. Insertion order matters for the LinkedHashMap in the names table. Because each void method now only calls its builder, any caller that relies on the old methods sees no difference except one extra stack frame.

A test should check four things. First, buildCodes with the defaults has size 9 and contains "nameus" mapped to 9726415. Second, turning `codeFlagD` off removes that key. Third, buildNames iterates in the exact put order and has 11 entries with the defaults. Fourth, flipping `codeFlagC` removes both "82116-3610EN" from the names table and "torp.bizFR" from the entries table. It should also check that two calls return distinct map instances, so changing one result cannot affect the next. Finally, it should confirm that fillCodes, fillNames and checkEntries still run without throwing on a fresh instance.

@@ -1,8 +1,10 @@
 /*
- * Holds public seed, long, short and flag fields, and three methods that each fill a local map
- * with fixed string keys. Some entries are added only when a modulo test on a seed or a flag
- * holds. The maps are neither stored nor returned, so each becomes unreachable when its method
- * ends. The fields are only read, so the methods can run in any order and any number of times.
+ * Holds public seed, long, short and flag fields, and three builders that each fill a map with
+ * fixed string keys. Some entries are added only when a modulo test on a seed or a flag holds.
+ * buildCodes, buildNames and buildEntries return a freshly built map on every call, so callers
+ * can read what the current field values produce. fillCodes, fillNames and checkEntries keep
+ * their old behaviour: they build the same map and discard it. No map is stored in a field.
+ * The fields are only read, so the methods can run in any order and any number of times.
  */
 package com.fennorex.game;
 
@@ -31,6 +33,14 @@
     public int codeSeedG = 6339816;
 
     public void fillCodes() {
+        buildCodes();
+    }
+
+    /**
+     * Builds the code table from the current field values and returns it. Each call returns a new
+     * map, so the caller may keep or change it freely.
+     */
+    public TreeMap<String, Integer> buildCodes() {
         // TreeMap orders keys by their natural String order, so put order does not matter, and a
         // repeated key would overwrite its value.
         TreeMap<String, Integer> m = new TreeMap<>();
@@ -46,9 +56,18 @@
         m.put("heathergutkowski.uk", 7601005);
         m.put("comRU", 5162550);
         m.put("dicki path01322-4671", 1693677);
+        return m;
     }
 
     public void fillNames() {
+        buildNames();
+    }
+
+    /**
+     * Builds the name table from the current field values and returns it. The map keeps the
+     * order in which entries are put, and each call returns a new map.
+     */
+    public AbstractMap<String, String> buildNames() {
         AbstractMap<String, String> m = new LinkedHashMap<>();
         m.put("cayla68487-8250", "EN");
         if (codeSeedE % 62 == 37 || codeFlagA) {
@@ -72,9 +91,18 @@
         }
         m.put("caLaney", "Jenifer Torphy");
         m.put("fredrickJoannie", "deonte.klocko");
+        return m;
     }
 
     public void checkEntries() {
+        buildEntries();
+    }
+
+    /**
+     * Builds the entry table from the current field values and returns it, ordered by key. Each
+     * call returns a new map.
+     */
+    public TreeMap<String, Boolean> buildEntries() {
         TreeMap<String, Boolean> m = new TreeMap<>();
         m.put("leannon pike52904", true);
         m.put("ukGaylord Mews", false);
@@ -83,6 +111,7 @@
             m.put("torp.bizFR", true);
         }
         m.put("okon-hermistonco.uk", false);
+        return m;
     }
 
 }
